On the temperature settings screen, tapping the upper-limit or lower-limit row opens the shared number picker. Tapping the same row again leaves it open, so the only ways to dismiss it are flipping a toggle or pressing plus/minus, each of which changes another setting. Tapping a row whose picker is already open should close the picker, and the edited limit should stay as it is.

Today the l2 and l3 cases in onClick always do the same thing. They set toolsType to SX_TEMP or XX_TEMP, make numPicker visible, set its range (26..35 or 5..24) and load its value from the label by dropping the trailing "℃". Nothing in those branches ever hides the picker. Elsewhere the picker is hidden only as a side effect: the two toggle listeners and the add/sub buttons set it to GONE and reset toolsType to OTHER_TOOLS. So once a user has picked an upper limit of, say, 30, they have to change another setting just to get the picker out of the way. Tapping the row again simply reopens the picker on the same value.

I want tapping a row to act as a toggle. If the picker is visible and already editing that row's limit, the tap hides the picker and sets toolsType back to OTHER_TOOLS. Resetting toolsType matters because the value-change listener writes to tempmax or tempmin according to toolsType. OTHER_TOOLS makes the listener ignore later changes, which matches how the toggles and buttons detach the picker. In any other case the row opens the picker exactly as it does now. That covers a closed picker, and a picker open for the other limit, which switches the range and value.

The two branches are identical except for the type, the range and the label. Rather than add the same visibility test to both, I am moving the shared logic into one private helper that takes those four pieces. Both cases call it. The comment about setting the range before setValue and the "30℃" parsing comment move into the helper. The comment explaining why 5..24 can't cross 26..35 stays beside the l3 call. The test checks both toolsType and numPicker.getVisibility(), the same setVisibility/View calls the file already makes. Checking only one of them would misjudge the first tap, since toolsType starts as OTHER_TOOLS whatever visibility the layout gives the picker.

Some examples. Take a label showing 30℃ and the picker closed. A tap on l2 opens the picker with range 26..35 at value 30, as before. A second tap on l2 now hides it and leaves tempmax at 30 with toolsType OTHER_TOOLS. Today that second tap keeps it visible and resets it to 30. Tapping l2 and then l3 still switches to the range 5..24 with the lower label's value, because toolsType differs from XX_TEMP. Closing never touches tempmax, tempmin or the labels, so the change check on confirm and the sent JSON are unaffected. A test should pin down four things: open, tap again to close, switch between rows, and no limit change after closing when the picker scrolls.

The String str local at the top of onClick is no longer read by these cases. It is harmless, and I am leaving it so that the change stays confined to the picker behaviour.

@@ -216,30 +216,38 @@
 			}
 			break;
 		case R.id.l2:
-			toolsType = SX_TEMP;
-			numPicker.setVisibility(View.VISIBLE);
-			// The range is set before setValue so the stored value falls inside it.
-			numPicker.setMinValue(26);
-			numPicker.setMaxValue(35);
-			str = tempSXTextview.getText().toString();
-			// For "30℃", substring(0, 2) gives "30", which becomes the picker value 30.
-			numPicker.setValue(Integer.parseInt(str.substring(0, str.length()-1)));
+			togglePicker(SX_TEMP, 26, 35, tempSXTextview);
 			break;
 		case R.id.l3:
-			toolsType = XX_TEMP;
-			numPicker.setVisibility(View.VISIBLE);
 			// The lower limit's range 5..24 lies wholly below the upper limit's 26..35, so the two
 			// limits can't cross.
-			numPicker.setMinValue(5);
-			numPicker.setMaxValue(24);
-			str = tempXXTextview.getText().toString();
-			numPicker.setValue(Integer.parseInt(str.substring(0, str.length()-1)));
+			togglePicker(XX_TEMP, 5, 24, tempXXTextview);
 			break;
 		default:
 			break;
 		}
 	}
 	
+
+	/**
+	 * Opens the picker for the given limit, or closes it when that same limit is already being
+	 * edited; closing detaches the picker so later scrolling can't alter a limit.
+	 */
+	private void togglePicker(int type, int min, int max, TextView label) {
+		if (toolsType == type && numPicker.getVisibility() == View.VISIBLE) {
+			numPicker.setVisibility(View.GONE);
+			toolsType = OTHER_TOOLS;
+			return;
+		}
+		toolsType = type;
+		numPicker.setVisibility(View.VISIBLE);
+		// The range is set before setValue so the stored value falls inside it.
+		numPicker.setMinValue(min);
+		numPicker.setMaxValue(max);
+		String str = label.getText().toString();
+		// For "30℃", substring(0, 2) gives "30", which becomes the picker value 30.
+		numPicker.setValue(Integer.parseInt(str.substring(0, str.length()-1)));
+	}
 
 	private void setWanTemperatureData() {
 		// The progress indicator is shown on the UI thread before the worker starts.
